The first-open language picker forgets what the user did when the activity is recreated, for example on a rotation or a theme or locale change. The new instance rebuilds the list and goes back to the preselected entry, and the done button is hidden again. If the user then confirms, the wrong code can be returned. The picker should keep the current choice through recreation: the same code should be selected, it should be the one returned, and the done button should still be visible if the user had already picked.

Today, onCreate builds the whole screen state from the static fields of LanguageFirstOpenConfig, whether or not savedInstanceState is null. selectedLanguage starts as "en". It is then overwritten by the preselection. With useSystemLanguage that is the entry at INITIAL_INDEX. Otherwise it is the entry whose code equals defaultLanguage. Only onLanguageSelected changes selectedLanguage after that, and it also shows the done button. Nothing writes the user's pick into the instance state. A recreated activity therefore returns to the preselected code with the done button in its initial state, which is probably hidden, since onLanguageSelected is what makes it visible.

The mismatch is worse than a lost highlight. The LanguageItem objects in sortedLanguages are the same objects held in the static config list, so their isSelected flags survive recreation. onCreate sets isSelected = true on the preselected entry again but never clears the others. If the adapter marked the tapped item when the user picked it, which is probably how the highlight is drawn, the recreated list can show two selected rows while selectedLanguage holds only the preselected code.

Here is a concrete case using the five defaults, a count of 3 and defaultLanguage pt. sortedLanguages becomes pt, en, es, and pt is preselected. The user taps es, so selectedLanguage is "es" and the done button is visible. Then the device rotates. Under the present lines, the new instance sets selectedLanguage back to "pt" and leaves the done button in its initial state from the layout, and a back press returns "pt". Under the new lines, the saved state holds "es" and a user flag of true. After the list is rebuilt, es is the only entry marked selected, selectedLanguage is "es", the done button is visible, and done returns "es" with isUserSelect true through finishWithResult.

The fix has two halves. First, I override onSaveInstanceState to store selectedLanguage and a new userSelected field under two public key constants. onLanguageSelected sets userSelected to true next to the line that shows the done button, so the flag means exactly what the visible button means. Second, a restoreSelection method reapplies that state. onCreate calls it only when savedInstanceState is non-null, and only after sortedLanguages has been filled by either branch and before the done button is styled.

I considered skipping the list rebuild on recreation and keeping the old adapter contents. The languages list is the config's own object, and the system-language branch reorders it in place, so the rebuild is what keeps the shown order consistent with the config. It is simpler to let onCreate run as it does today and then lay the saved choice on top. Saving only the code, and not the list, also keeps the bundle small, and the order is reproduced from config anyway.

restoreSelection works only on sortedLanguages, because that is what the adapter shows. If the saved code is not among the shown entries, the method returns early and leaves the preselection alone. That can happen if languageCount or the config list changed between instances. Returning early avoids clearing every flag and leaving nothing selected. If the code is found, every shown entry gets isSelected set to whether its code matches. That also clears the stale duplicate flag on the preselected item. A missing string under the key, for instance a bundle saved by some other path, is treated the same way.

The adapter needs no notification here. It was attached by setupAdapter before the list was even filled, and the existing code already depends on the RecyclerView picking up sortedLanguages at its first layout after onCreate. The restore runs inside onCreate as well, so it falls under the same assumption.

The done button is only made visible when the saved flag is true. I deliberately do not hide it in the false case. Its initial visibility comes from the layout and I do not want to override that. The binding read keeps the file's pattern of a null check that throws through Intrinsics.throwUninitializedPropertyAccessException. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, the same way onLanguageSelected does, and calls super first so the framework still saves view state.

Some behaviour stays as it is. onBackPressed still calls finishWithResult(false) even after a pick, so callers keep receiving false for back presses. The done button's listener in j5.b_2 still calls finishWithResult(true). The "language" and "isUserSelect" extras and RESULT_OK are untouched. A first launch with a null bundle behaves exactly as before. The only difference a caller can notice is that the returned code after a recreation is now the user's pick and not the preselected one. The new public constants and the userSelected field are additions that break nothing.

A test should recreate the activity after a selection and assert several things: selectedLanguage equals the tapped code, exactly one entry in sortedLanguages has isSelected set, the done button is visible, and finishing through the done button yields that code with isUserSelect true. A second case should recreate without any user selection and check that the preselected code comes back and the done button is unchanged. A third should save a code that is no longer in sortedLanguages and confirm that the preselection survives.

@@ -46,6 +46,12 @@
      * language is moved here, and whatever entry sits here is marked selected.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) shows and returns the same selection.
+     */
+    public static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    public static final String STATE_USER_SELECTED = "userSelected";
     public ActivityLanguageFirstOpenBinding binding;
     /**
      * onCreate replaces this with the config's own list object, so filling in defaults or
@@ -59,10 +65,15 @@
      */
     public ArrayList<LanguageItem> sortedLanguages = new ArrayList<>();
     /**
-     * Code put in the result; it starts as "en" and is overwritten by the preselected entry and by
-     * each user selection.
+     * Code put in the result; it starts as "en" and is overwritten by the preselected entry, by a
+     * restored instance state and by each user selection.
      */
     public String selectedLanguage = "en";
+    /**
+     * Whether the user has picked a language on this screen, as opposed to the preselected entry.
+     * It is saved and restored with the instance state so the done button stays visible.
+     */
+    public boolean userSelected = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -217,6 +228,11 @@
                 }
             }
         }
+        // A recreated activity brings back the code and the done button state it had before,
+        // on top of the list rebuilt from the config above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ActivityLanguageFirstOpenBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -244,6 +260,48 @@
         LanguageFirstOpenConfig.Companion companion1 = LanguageFirstOpenConfig.Companion;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+        outState.putBoolean(STATE_USER_SELECTED, this.userSelected);
+    }
+
+    /**
+     * Reapplies a choice kept by onSaveInstanceState. The saved code is marked selected among
+     * sortedLanguages and every other shown entry is cleared; a code that is no longer shown is
+     * ignored so the preselection stays. The done button is shown again if the user had picked.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (saved == null) {
+            return;
+        }
+        boolean found = false;
+        for (LanguageItem item : this.sortedLanguages) {
+            if (Intrinsics.areEqual(item.code, saved)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (LanguageItem item : this.sortedLanguages) {
+            item.isSelected = Intrinsics.areEqual(item.code, saved);
+        }
+        this.selectedLanguage = saved;
+        this.userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+        if (this.userSelected) {
+            ActivityLanguageFirstOpenBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.doneButton.setVisibility(0);
+        }
+    }
+
     /**
      * Result code -1 is Activity.RESULT_OK. The caller receives the code in the "language" extra
      * and whether the user picked it in "isUserSelect", so a back press also returns RESULT_OK,
@@ -290,6 +348,7 @@
         }
         // 0 is View.VISIBLE, so the done button is shown once the user picks a language.
         binding.doneButton.setVisibility(0);
+        this.userSelected = true;
         this.selectedLanguage = language;
     }
 
